A relationship feed item whose status is none of married, in a relationship or engaged shows an empty sentence and an empty icon, which can leave a blank gap in the item. Such items should show no sentence or icon area, while recognised statuses keep showing both.

In displayView, the else branch of the `when` on relationship.status handles every value other than married, in a relationship and engaged. It calls setFormattedText with an empty string and setImageDrawable(null), so the content goes away but both views stay in the layout. Any height, padding or margin that they have is still reserved. How large the gap is depends on the list layout, which I still have to check, but clearing the content alone cannot remove it.

I want to set sayTextView and status to View.GONE in that branch. View.INVISIBLE would keep the space, so it does not help. Inventing a generic sentence for unknown statuses would need new wording and would claim something that the event does not say. I keep the two clearing calls, so a hidden view does not hold the sentence or icon of an earlier item.

The main risk is view reuse. A feed list probably hands the same root view to different items, so a view hidden for one item would stay hidden for the next. Therefore displayView has to make both views visible before the `when` runs, and only the else branch hides them. A small private helper that switches both views together keeps the sentence and the icon from getting out of step. The comment above the `when` also has to say that other values hide the views. FeedViewModel creates the holder with only the item, and that call is unaffected.

For an item with UserDefault.RELATIONSHIPSTATUS_MARRIED, both views end up as View.VISIBLE. For an item with an unrecognised status, the text is "" and the drawable is null today, and this code leaves the visibility of both views alone; with the new code both are also View.GONE. A test should bind an unrecognised status and then a married one to the same root view, and check that both views are gone after the first call and visible after the second. It should also check the layout by eye, because the avatars may be positioned relative to the icon.

@@ -49,6 +49,17 @@
                 .open()
     }
 
+    /**
+     * Shows or hides the sentence and the status icon together. Hidden views take no space in the
+     * item.
+     */
+    private fun setStatusVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        binding.sayTextView.visibility = visibility
+        binding.status.visibility = visibility
+    }
+
     override fun displayView(rootView: View, callback: FlexibleAdapterCallback) {
         super.displayView(rootView, callback)
 
@@ -65,8 +76,11 @@
         // entry and the later pair wins.
         val mentionableUserMap = hashMapOf(Pair(user1.id, user1), Pair(user2.id, user2))
 
+        // The root view may have been used for an item that hid these views.
+        setStatusVisible(true)
+
         // Only married, in a relationship and engaged set the text and icon. Any other value clears
-        // both views.
+        // and hides both views.
         when (relationship.status) {
             UserDefault.RELATIONSHIPSTATUS_MARRIED -> {
                 // The format string takes user1's id and then user2's id in that order. The
@@ -88,6 +102,7 @@
             else -> {
                 binding.sayTextView.setFormattedText("", mentionableUserMap)
                 binding.status.setImageDrawable(null)
+                setStatusVisible(false)
             }
         }
 
